When a diagram is loaded, an embeds relation whose contained ID does not match any symbol on the canvas is dropped without a trace. The container loads as if it never held that symbol, and the parser has no way to tell the user that part of the saved structure was lost. I'd like the containment restore step to keep a record of every relation it could not restore, meaning which container named which missing ID, and to make that record available once the diagram has been parsed. Diagrams whose relations all resolve should load exactly as they do today.

The updater runs in two stages. symbolCreated scans each parsed element for SARelation entries whose SARelTypeNum equals the embeds constant. It strips underscores from SARelId, turns the result into an Integer and stores it against the symbol in a SymbolContainerDetails entry. Later, diagramParsed calls secondPass. That method looks up each stored ID with canvas.findBox. When a symbol comes back, secondPass attaches it (if the canvas behaviour allows containment) and fixes the z-order. When findBox returns null, the comment says plainly that the ID is skipped silently. That silence is the gap. The loop knows the container and the missing ID at that exact point, and then it forgets both.

The XML parser creates one updater, feeds it every symbol and calls diagramParsed once with the canvas. So the updater is the only place where an unresolved reference is actually discovered. If the information is not kept here, nothing downstream can rebuild it, short of re-walking the XML and calling findBox again.

I want the updater to collect these failures and hand them back, not to act on them. I considered two alternatives. Throwing from secondPass would abort loading of a diagram that is otherwise fine, because one stale relation would stop the whole load, and that is a much harsher outcome than today's. Writing to a log would need a logger this class does not use, and it would still leave the parser unable to show anything to the user. A plain result the caller can query keeps the current loading behaviour intact and leaves the decision about reporting to whoever calls diagramParsed.

The record needs two things: the container Symbol and the contained ID. I store the ID as the int that symbolCreated already produced, which means the form with underscores removed. The exact SARelId text is not available in secondPass, and re-deriving it would mean changing what symbolCreated stores. The parsed number is also what findBox was asked about, through String.valueOf, so it is the most honest account of what failed to match. I put the pair in a small nested class, UnresolvedContainment, with a getContainer and a getContainedID accessor. It is package-visible and static so the parser in the same package can read it. It is a separate type rather than a reuse of SymbolContainerDetails because that class groups many IDs per container, while here each failure stands on its own.

A new list field, unresolvedList, holds the records. secondPass clears it at its start, so the list always describes the latest pass, and calling diagramParsed twice on the same updater cannot report the same relation twice. The null branch of the existing findBox check gains an else that adds a record, built from the same symbolDetailsList.get(i).getContainer() expression the attach path already uses. The attach and z-order code in the non-null branch stays as it is.

For callers there is getUnresolvedContainments, which returns an unmodifiable copy of the list, and a convenience hasUnresolvedContainments. I return a copy rather than a live view. A caller that holds the result while diagramParsed runs again should not see it change underneath it. The result is also unmodifiable so callers cannot alter the updater's state. Before diagramParsed has run, the list is empty. That is true in any case, because the field starts empty, and I say it in the accessor's comment.

Consider a container A whose element carries two embeds relations with SARelId "_12" and "_40". symbolCreated stores 12 and 40 for A. Suppose the canvas holds a symbol with ID 12 but none with ID 40. Today, 12 is attached to A (when containment is possible) and its z-order adjusted, 40 is skipped, and nothing afterwards reveals that 40 was ever mentioned. With the new code the handling of 12 is identical. The else branch now records one entry for 40, so getUnresolvedContainments returns a single record with container A and containedID 40, and hasUnresolvedContainments returns true. If all IDs resolve, the list stays empty and every observable effect matches today's.

One case deserves care: a canvas whose behaviour disallows containment. A symbol that findBox does find is not attached there, but that is a deliberate choice of the canvas, not a broken reference, so it must not be recorded. The new branch sits on the null test only, not on the getContainmentPossible test, which keeps the two situations apart. The same ID listed twice under one container and missing from the canvas produces two records. That mirrors the two relations in the XML, and I think that is the right report.

Malformed IDs stay out of scope. symbolCreated still throws NumberFormatException for an SARelId with non-digit text other than underscores. That is a separate behaviour with its own consequences, and the task only asks about relations that parse but do not resolve. The auto-delete setting on the container's subordinate group is also untouched. It runs after the inner loop whether or not any ID resolved, exactly as now.

Some comments have to change. The comment in secondPass that promises silent skipping becomes false, so it now says the unmatched IDs are recorded with their container. The class header comment gains a sentence saying unresolved embedded IDs are kept for the caller. The imports need Collections and List for the accessor's return type.

Nothing a current caller does changes. XMLParser's calls to the constructor, symbolCreated and diagramParsed keep their signatures and their effects on the canvas. The new accessors are purely additive, and reading them is optional.

A test should build an updater, feed it a container element with embeds IDs for one present and one absent symbol, and run diagramParsed against a canvas holding only the present one. It should then check that exactly one record comes back, with that container and the absent ID in stripped form. A second case should call diagramParsed twice and confirm the count does not double. A third should confirm that a canvas disallowing containment, with every ID present, yields an empty list. Finally, a test should check that the returned list rejects modification.

@@ -4,6 +4,8 @@
  * diagramParsed then runs once the canvas holds every symbol, because an embedded ID may name a
  * symbol that was created later. Each found pair is attached when the canvas behaviour allows
  * containment, and its z-order is adjusted so the contained symbol sits above its container.
+ * Embedded IDs that name no symbol on the canvas are kept, together with the container that
+ * named them, so the caller can report relations that could not be restored.
  */
 package app.Parser;
 
@@ -14,7 +16,9 @@
 import com.mindfusion.jdiagram.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -28,6 +32,12 @@
      * Holds one entry per symbol that has at least one embeds relation, in creation order.
      */
     private ArrayList<SymbolContainerDetails> symbolDetailsList = new ArrayList<>();
+
+    /**
+     * Holds one entry per embedded ID that matched no symbol on the canvas during the last
+     * second pass, in the order the IDs were examined.
+     */
+    private ArrayList<UnresolvedContainment> unresolvedList = new ArrayList<>();
 
     void symbolCreated(Symbol symbol, Element element) {
 
@@ -59,13 +69,30 @@
         secondPass(canvas);
     }
 
+    /**
+     * Returns the embeds relations that the last diagramParsed call could not restore because
+     * the contained ID named no symbol on the canvas. The list is empty before diagramParsed
+     * runs, and the returned copy does not change if diagramParsed runs again.
+     */
+    List<UnresolvedContainment> getUnresolvedContainments() {
+        return Collections.unmodifiableList(new ArrayList<>(unresolvedList));
+    }
+
+    boolean hasUnresolvedContainments() {
+        return !unresolvedList.isEmpty();
+    }
+
     private void secondPass(SACanvas canvas) {
+        // Only the outcome of the latest pass is kept, so a repeated call does not report twice.
+        unresolvedList.clear();
+
         for (int i = 0; i < symbolDetailsList.size(); i++) {
 
             for (Integer containedID : symbolDetailsList.get(i).getContainedIDs()) {
                 Symbol containedSymbol = canvas.findBox(String.valueOf(containedID));
 
-                // IDs with no matching symbol on the canvas are skipped silently.
+                // IDs with no matching symbol on the canvas are not attached; they are recorded
+                // with their container so they can be reported after parsing.
                 if (containedSymbol != null) {
                     if (canvas.getCanvasBehavior().getContainmentPossible()) {
                         containedSymbol.attachTo(symbolDetailsList.get(i).getContainer(), 0);
@@ -73,6 +100,8 @@
 
                     // The z-order is adjusted even when containment is not possible.
                     swapZOrdersIfNeeded(symbolDetailsList.get(i).getContainer(), containedSymbol);
+                } else {
+                    unresolvedList.add(new UnresolvedContainment(symbolDetailsList.get(i).getContainer(), containedID));
                 }
             }
 
@@ -126,4 +155,26 @@
             containedIDs.add(containedID);
         }
     }
+
+    /**
+     * One embeds relation whose contained ID matched no symbol on the canvas. The ID is kept in
+     * the parsed form, with underscores already stripped.
+     */
+    static class UnresolvedContainment {
+        private final Symbol container;
+        private final int containedID;
+
+        UnresolvedContainment(Symbol container, int containedID) {
+            this.container = container;
+            this.containedID = containedID;
+        }
+
+        Symbol getContainer() {
+            return container;
+        }
+
+        int getContainedID() {
+            return containedID;
+        }
+    }
 }
